A product variant holds its price, compare-at price, sale flag and stock count, but it cannot say what they mean together. Every screen has to work out on its own whether the variant is discounted, by how much, whether stock is low, and how many units may be ordered. These copies can drift apart, and a missing price or count is easy to mishandle. The variant should answer these questions itself: its sale state and savings, its stock state, and whether a given quantity can be ordered. Missing prices and counts must be handled the same way everywhere.

Today the variant stores three prices, `price`, `displayPrice` and `compareAtPrice`, all as nullable `Double`. It also stores a primitive `availableForSale` flag, a nullable `Integer quantityAvailable` and an `infoText` note. The only value it derives is `getCoverageLimit`, which reads the title as a number, and the header comment says exactly that. Everything else is a plain getter. Every caller that wants to show a sale badge or a stock message has to combine these fields itself.

One helper elsewhere in the program already does this. It checks `compareAt != null && compareAt > variant.getPriceAmount()`, which unboxes the price with no check of its own. It then reads `isAvailableForSale()` and `getQuantityAvailable()` separately to pick a stock message. The rules therefore live in the view layer. The next screen that needs them, such as a basket row or an analytics event, will have to write them again. The cause is simple: the record knows its raw values but has no derived views of them.

I want the variant to expose its sale state and stock state as derived, non-persisted answers. The methods are `isOnSale`, `getSavings` and `getSavingsPercent` for pricing, and `getStockState`, `isLowStock`, `getMaxOrderQuantity` and `canOrder` for stock. I also add `hasStockNote`, because the note is meant to be shown instead of the stock state, and a screen needs a single test for whether there is a note to show.

This is a database model, so I must not add a stored field. A new field would change the schema and saved data may depend on it. The low-stock threshold is therefore a `static final` constant, which the database does not persist. The stock state is a nested enum, returned from a method and never held in a field. No setter changes and no existing getter changes its result. `getSalePrice`, `getPriceAmount` and `getPriceCurrency` keep returning the same fields, so the existing comparison in the view helper still compiles and behaves exactly as before.

For pricing, `isOnSale` is true only when both prices are present and `compareAtPrice` is strictly greater than `price`. A compare-at price equal to or below the price is treated as no discount. That matches the strict `>` the view helper already uses, so the new answer and the old inline check agree. `getSavings` returns a primitive `double`, which is 0 whenever the variant is not on sale, so a caller never has to null-check it.

`getSavingsPercent` rounds down, so a badge never claims more savings than are real. It also returns 0 if `compareAtPrice` is zero or negative, to avoid dividing by zero. That case can only arise with a negative price, but the guard costs nothing.

Here is a pricing example with a price of 80.0 and a compare-at of 100.0. Today a caller gets the two Doubles back and works out everything itself. Under the new lines, `isOnSale()` is true, `getSavings()` is 20.0 and `getSavingsPercent()` is 20.

With a price of 33.33 and a compare-at of 50.0, the saving is about 16.67. The percentage is 33.34, which floors to 33.

With a null price and a compare-at of 50.0, today the view helper's comparison would throw while unboxing. Under the new methods, `isOnSale()` is false and `getSavings()` is 0.

For stock, the order of the checks matters. `availableForSale` wins: if it is false, the state is `SOLD_OUT` whatever the count says. If the variant is for sale and `quantityAvailable` is null, the store has given no count, so I treat it as `IN_STOCK` rather than guessing a low number. The existing comment already separates null from zero, and I keep that distinction.

A count of zero or below, on a variant that is still for sale, means the store accepts orders beyond its stock. That case is `BACKORDER`, not sold out. Folding it into `SOLD_OUT` would hide a variant the store is willing to sell. Counts from 1 up to `LOW_STOCK_THRESHOLD` give `LOW_STOCK`, and anything above gives `IN_STOCK`.

`getMaxOrderQuantity` returns an int, which covers three cases:
- A sold-out variant gives 0.
- A for-sale variant with a positive count gives the count.
- A variant with no count, or one on backorder, gives -1, meaning no limit.

I considered returning a nullable `Integer` for "no limit". The view code already reads a nullable count from `quantityAvailable`, and a second nullable count would invite mixing up null and zero. A sentinel that `canOrder` interprets in one place is safer. `canOrder` rejects zero or negative quantities outright, then accepts when the maximum is negative or the quantity is at most the maximum.

Here is a stock example with `availableForSale` true and `quantityAvailable` 3. Today a caller gets `true` and `3` and has to decide what they mean. Under the new lines the state is `LOW_STOCK`, `getMaxOrderQuantity()` is 3, `canOrder(3)` is true and `canOrder(4)` is false.

With `availableForSale` false and a count of 12, the state is `SOLD_OUT`, the maximum is 0 and `canOrder(1)` is false. With `availableForSale` true and a count of 0, the state is `BACKORDER` and `canOrder(50)` is true.

The plain flag still reads false until `setAvailableForSale` is called. A freshly constructed variant, such as the one the request service builds with `new ProductVariant()`, therefore reports `SOLD_OUT` until the flag is set. I note this on the field so nobody is surprised.

Several comments become false and need updating. The file header says `getCoverageLimit` is the only derived value, which will no longer be true, so it must list the new derived values and say none of them is stored. The field comments on `price`, `compareAtPrice`, `availableForSale` and `quantityAvailable` gain a sentence each on how the derived methods read them. The `displayPrice` comment stays correct, because nothing new computes it from `price`.

Callers are not forced to move. The existing view helper keeps working unchanged and can switch to the new answers later. `getCoverageLimit` and its use in the basket check are untouched.

Tests should pin down the boundaries:
- `compareAtPrice` equal to `price` is not on sale.
- A null on either side of the price comparison is not on sale and saves 0.
- The percentage floors rather than rounds.
- A count exactly at `LOW_STOCK_THRESHOLD` is low stock, and one above it is in stock.
- A null count for a variant on sale is in stock with no limit.
- A zero count for a variant on sale is backorder.
- `availableForSale` false beats any count.
- `canOrder(0)` is always false.
- `hasStockNote` is false for null, empty or whitespace-only notes.

@@ -2,8 +2,10 @@
  * Stores one purchasable variant as a local-database record: several ids, titles, SKU, currency,
  * prices as Double, option values, stock state and a stock note. getSalePrice and getPriceAmount
  * both return the price field, and getSelectedOptions returns options, so these are other names
- * for the same data, not separate data. getCoverageLimit is the only derived value: it reads the
- * variant's title as a number.
+ * for the same data, not separate data. Besides getCoverageLimit, which reads the variant's title
+ * as a number, the variant derives its sale state and savings from price and compareAtPrice, and
+ * its stock state and orderable quantity from availableForSale and quantityAvailable. None of
+ * these derived values is stored.
  */
 package com.belrito.base.model;
 
@@ -16,6 +18,25 @@
  * A variant of a product (a size, a colour): its price, stock keeping unit and options.
  */
 public class ProductVariant implements RealmModel {
+    /**
+     * At or below this many units, a variant that is for sale counts as low on stock.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * The stock state of a variant, derived from availableForSale and quantityAvailable.
+     */
+    public enum StockState {
+        /** For sale, with no count given or more than LOW_STOCK_THRESHOLD units left. */
+        IN_STOCK,
+        /** For sale, with between 1 and LOW_STOCK_THRESHOLD units left. */
+        LOW_STOCK,
+        /** For sale although the count is zero or below: the store takes orders beyond its stock. */
+        BACKORDER,
+        /** Not for sale, whatever the count says. */
+        SOLD_OUT
+    }
+
     /**
      * The variant carries five ids: this one, id, variantId, productId and parentProductId. Each
      * is set on its own, and nothing here keeps them consistent.
@@ -33,7 +54,8 @@
      */
     private String currency;
     /**
-     * Backs getPrice, getSalePrice and getPriceAmount; null when no price was set.
+     * Backs getPrice, getSalePrice and getPriceAmount; null when no price was set, in which case
+     * isOnSale is false and getSavings is 0.
      */
     private Double price;
     /**
@@ -41,7 +63,8 @@
      */
     private Double displayPrice;
     /**
-     * Null when the variant has no compare-at price.
+     * Null when the variant has no compare-at price. Only a value above price marks the variant
+     * as on sale; one at or below it is ignored.
      */
     private Double compareAtPrice;
     /**
@@ -135,6 +158,42 @@
 
     public void setCompareAtPrice(Double compareAtPrice) {
         this.compareAtPrice = compareAtPrice;
+    }
+
+    /**
+     * Whether the variant has a price at all; a variant without one is never on sale.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Whether the compare-at price is above the price, so the variant sells below its usual
+     * price. False when either price is missing.
+     */
+    public boolean isOnSale() {
+        return price != null && compareAtPrice != null && compareAtPrice > price;
+    }
+
+    /**
+     * How much less than the compare-at price the variant sells for, or 0 when it is not on sale.
+     */
+    public double getSavings() {
+        if (!isOnSale()) {
+            return 0d;
+        }
+        return compareAtPrice - price;
+    }
+
+    /**
+     * The saving as a whole percentage of the compare-at price, rounded down so a badge never
+     * promises more than the real saving, or 0 when the variant is not on sale.
+     */
+    public int getSavingsPercent() {
+        if (!isOnSale() || compareAtPrice <= 0d) {
+            return 0;
+        }
+        return (int) Math.floor(getSavings() * 100d / compareAtPrice);
     }
 
     public RealmList<VariantOption> getOptions() {
@@ -159,11 +218,13 @@
     }
 
     /**
-     * A primitive flag, so it reads false until setAvailableForSale is called.
+     * A primitive flag, so it reads false until setAvailableForSale is called. getStockState
+     * reads it before the count, so a new variant reports SOLD_OUT until the flag is set.
      */
     private boolean availableForSale;
     /**
-     * Zero and null differ here: 0 is a stated count of none.
+     * Zero and null differ here: 0 is a stated count of none, null no count at all.
+     * getStockState and getMaxOrderQuantity keep the two apart.
      */
     private Integer quantityAvailable;
     private String infoText;
@@ -200,9 +261,67 @@
         this.quantityAvailable = quantityAvailable;
     }
 
+    /**
+     * The stock state: SOLD_OUT when the variant is not for sale, whatever the count says;
+     * IN_STOCK when it is for sale and the store gives no count; otherwise by the count.
+     */
+    public StockState getStockState() {
+        if (!availableForSale) {
+            return StockState.SOLD_OUT;
+        }
+        if (quantityAvailable == null) {
+            return StockState.IN_STOCK;
+        }
+        if (quantityAvailable <= 0) {
+            return StockState.BACKORDER;
+        }
+        if (quantityAvailable <= LOW_STOCK_THRESHOLD) {
+            return StockState.LOW_STOCK;
+        }
+        return StockState.IN_STOCK;
+    }
+
+    /** Whether the variant is for sale but only a few units are left. */
+    public boolean isLowStock() {
+        return getStockState() == StockState.LOW_STOCK;
+    }
+
+    /**
+     * The most units one order can take: 0 when the variant is not for sale, the count when it
+     * is positive, and -1 when there is no limit, because the store gives no count or takes
+     * orders beyond it.
+     */
+    public int getMaxOrderQuantity() {
+        switch (getStockState()) {
+            case SOLD_OUT:
+                return 0;
+            case LOW_STOCK:
+            case IN_STOCK:
+                return quantityAvailable == null ? -1 : quantityAvailable;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether an order for this many units can be placed. Zero or fewer units is never an order.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int max = getMaxOrderQuantity();
+        return max < 0 || quantity <= max;
+    }
+
     /** A stock note to show in place of the stock state, or null. */
     public String getInfoText() {
         return infoText;
+    }
+
+    /** Whether there is a stock note with visible text to show in place of the stock state. */
+    public boolean hasStockNote() {
+        return infoText != null && !infoText.trim().isEmpty();
     }
 
     public void setInfoText(String infoText) {
